When fragment navigation goes wrong, the activity's log says almost nothing. Failures appear as a bare exception message, which can be just "null", with no stack trace, operation or fragment. Pops that find nothing, arguments that are dropped or never delivered, and transactions committed after the activity state is saved leave no trace at all.

Make each navigation step and failure traceable: what was attempted, for which fragment, and the state at that moment. Everything should come out under the existing "Fragments: " tag, including what now uses "PopBackstack" or printStackTrace. Never log argument contents, and keep navigation behaviour unchanged.

The navigation methods all protect themselves the same way: the work sits in a try block, and the catch writes `ex.message.toString()` at error level. That keeps the app alive, but it throws away most of what a developer needs. The exception type, the stack trace, the method that failed and the fragment involved are all missing. An exception with no message comes out as the text "null", which only tells me that something somewhere went wrong.

The output is also scattered. Most methods use the tag "Fragments: ", `popBackStack(fragment)` uses "PopBackstack", and the listener setup in `onCreate` calls `printStackTrace`, which bypasses the tag entirely. Someone filtering on one tag sees only part of a single navigation. I keep "Fragments: " exactly as it is, odd colon included, because it already covers most messages and existing filters on it go on working. The other two outputs move to it.

The quieter problem is the set of outcomes that raise no exception. `popBackStackImmediate` returns a boolean saying whether anything was popped, and every call here ignores it. A request to pop a fragment whose entry is not on the stack therefore looks exactly like a successful one. `setBackstackArguments` overwrites or removes a bundle that was still waiting, again without a word. The listener leaves a bundle in place when the fragment on top is not a `BaseFragment`, and nothing records that either.

The same goes for state loss. `add` and `replace` both finish with `commitAllowingStateLoss`, and the comment in `add` already says that a transaction committed after the state is saved is not part of the saved state. The symptom would be a screen that vanishes after the activity is recreated, with no exception to point at the cause. `FragmentManager` exposes `isStateSaved`, so I can check it just before the commit and raise a warning in that case, with an ordinary debug message otherwise.

What makes any of these messages useful is context, so I want one short description of the navigation state that each can carry: the activity class, the current fragment's tag, the names on the back stack and the tags with arguments still waiting. Apart from the activity class, which `javaClass` gives, the members `getCurrentFragment`, `backstack` and `backstackArguments` already supply all of that. Building the text in one private function keeps the format uniform, so consecutive messages can be compared by eye.

That description must not become a new source of trouble. It runs inside catch blocks, where a second exception would escape the method, and before commits, where an exception would stop a navigation that works today. Since `getFragmentContainer` is abstract, a subclass could in principle fail there. So the description catches its own exceptions and returns a text saying the state is unavailable, including the exception it met.

Argument bundles need some restraint. The app has a registration flow, so a bundle probably can hold personal details. I log whether arguments are present and which fragment tags are waiting, never keys or values from inside a bundle. That is enough to see whether delivery happened, which is the question these methods can answer.

In `open`, the message goes after `setBackstackArguments` rather than before it. The comment above that call explains why the bundle must be stored before any transaction, and it should stay attached to the call. It also means the waiting tags already include the new bundle. The message gives `addFragment` as passed, so true, false and null are distinguishable, and the add, replace or pop messages that follow show which path was taken. I see no need to repeat the decision in each branch.

In `popBackStack(fragment)` both branches perform the identical pop before going on to `add` or `replace`, and `popFragmentImmediate` performs it a third time. Reporting the result in three copies would invite them to drift apart, so I move the pop and its message into one private function. The condition is still evaluated before the pop, and each branch still pops first and shows the fragment second. The remark about the pop being synchronous moves along with the call it explains.

An empty result from a pop stays at debug level. In `popBackStack(fragment)` it is legitimate to pop nothing and then show the new instance, so a warning there would be noise. Dropped bundles, bundles that cannot be handed over and commits after saved state are warnings, because each means something the caller asked for is probably lost. Caught exceptions stay at error level, now with the throwable passed to `Log.e` so the trace is printed.

Take a call to `popBackStack(fragment)` with a `MapFragment` after the state is saved, while the stack holds `MainScreenFragment` and `MapFragment`. The pop throws an `IllegalStateException`, and today the log gets one line under "PopBackstack" with only the exception's message. Under the new lines it reads "Unwinding to MapFragment failed, MainActivity: current=MapFragment, backstack=[MainScreenFragment, MapFragment], waitingArguments=[]" under "Fragments: ", followed by the stack trace.

The silent case is just as telling. If `popFragmentImmediate` is given a `MapFragment` while the stack holds only `MainScreenFragment`, the call returns today with no output. With the new lines the log says "Nothing popped for MapFragment, MainActivity: current=MainScreenFragment, backstack=[MainScreenFragment], waitingArguments=[]". The stack is the same in both cases; only the second leaves evidence.

One timing detail matters when reading the output. `commitAllowingStateLoss` only schedules the transaction, so the add and replace messages describe the state before it takes effect. The message at the start of the back stack listener shows the state after a change has landed, and the two together bracket a navigation. In `onResume`, activities other than the two known types get a debug line saying there is no start fragment. `HealthActivity` is one of these and shows its form through `replace`, so that line is informational and not a warning.

Tests should pin behaviour first: the same stack and current fragment after open, pop and replace, and each bundle still delivered once to a `BaseFragment`. On top of that, a captured log should show the throwable and the fragment tag when a pop fails after saved state, a warning when a second `open` displaces an undelivered bundle, and a warning when a commit follows saved state. One more case should use a container lookup that throws, to confirm that the failure message is still written and nothing escapes. No assertion should find a bundle's contents in the output.

@@ -31,6 +31,45 @@
      */
     abstract fun getFragmentContainer(): Int
 
+    private companion object {
+        /**
+         * Shared by every message of this class, so one log filter follows a whole navigation.
+         */
+        const val LOG_TAG = "Fragments: "
+    }
+
+    /**
+     * One-line picture of the navigation state for log messages: the current fragment, the back
+     * stack with the oldest entry first, and the tags whose arguments are still undelivered.
+     * Exceptions become text here, because this also runs inside catch blocks and before commits.
+     */
+    private fun describeNavigation(): String {
+        return try {
+            val current = getCurrentFragment()?.let { getTAG(it) }
+            val entries = backstack.map { it.name }
+            "${javaClass.simpleName}: current=$current, backstack=$entries, " +
+                    "waitingArguments=${backstackArguments.keys}"
+        } catch (ex: Exception) {
+            "navigation state unavailable: $ex"
+        }
+    }
+
+    /**
+     * Reports a transaction that is about to be committed. State loss raises no exception, so the
+     * warning is the only trace of a transaction that will not survive recreation.
+     */
+    private fun logCommit(action: String, fragment: Fragment) {
+        val message = "$action ${getTAG(fragment)}, ${describeNavigation()}"
+        if (supportFragmentManager.isStateSaved)
+            Log.w(LOG_TAG, "$message, activity state already saved so this may be lost")
+        else
+            Log.d(LOG_TAG, message)
+    }
+
+    private fun logFailure(action: String, t: Throwable) {
+        Log.e(LOG_TAG, "$action failed, ${describeNavigation()}", t)
+    }
+
     /**
      * Bundles waiting for delivery, keyed by fragment simple class name; `open` fills it and the
      * back stack listener drains it.
@@ -90,6 +129,12 @@
             // Runs before any transaction so the listener finds the bundle once the fragment
             // reaches the top; null args clear a bundle left from an earlier call.
             setBackstackArguments(getTAG(fragment), args)
+            // Only the presence of arguments is logged, since their contents may be personal.
+            Log.d(
+                LOG_TAG,
+                "Open ${getTAG(fragment)}, addFragment=$addFragment, " +
+                        "hasArguments=${args != null}, ${describeNavigation()}"
+            )
             when (addFragment) {
                 true -> add(fragment)
                 else -> if (backstack.isEmpty()) {
@@ -107,15 +152,17 @@
                 }
             }
         } catch (ex: Exception) {
-            Log.e("Fragments: ", ex.message.toString())
+            logFailure("Opening ${getTAG(fragment)}", ex)
         }
     }
 
 
     private fun setBackstackArguments(name: String, bundle: Bundle?) {
-        if (bundle != null)
-            backstackArguments[name] = bundle
-        else backstackArguments.remove(name)
+        val undelivered =
+            if (bundle != null) backstackArguments.put(name, bundle)
+            else backstackArguments.remove(name)
+        if (undelivered != null)
+            Log.w(LOG_TAG, "Dropped undelivered arguments for $name, ${describeNavigation()}")
     }
 
     /**
@@ -135,11 +182,12 @@
             )
             ft.addToBackStack(tag)
             ft.add(getFragmentContainer(), fragment, tag)
+            logCommit("Add", fragment)
             // Does not throw after the activity state is saved, but such a transaction is not part
             // of the saved state.
             ft.commitAllowingStateLoss()
         } catch (ex: Exception) {
-            Log.e("Fragments: ", ex.message.toString())
+            logFailure("Adding ${getTAG(fragment)}", ex)
         }
     }
 
@@ -159,9 +207,10 @@
             )
             ft.addToBackStack(tag)
             ft.replace(getFragmentContainer(), fragment, tag)
+            logCommit("Replace with", fragment)
             ft.commitAllowingStateLoss()
         } catch (ex: Exception) {
-            Log.e("Fragments: ", ex.message.toString())
+            logFailure("Replacing with ${getTAG(fragment)}", ex)
         }
     }
 
@@ -176,23 +225,32 @@
             if (fragment.javaClass != getCurrentFragment()?.javaClass &&
                 fragment.javaClass != MainScreenFragment().javaClass
             ) {
-                // `popBackStackImmediate` finishes synchronously, so the pop completes before the
-                // next transaction begins.
-                supportFragmentManager.popBackStackImmediate(
-                    getTAG(fragment),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                popByTag(fragment)
                 add(fragment)
             } else {
-                supportFragmentManager.popBackStackImmediate(
-                    getTAG(fragment),
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                popByTag(fragment)
                 replace(fragment)
             }
         } catch (ex: Exception) {
-            Log.e("PopBackstack", ex.message.toString())
-        }
+            logFailure("Unwinding to ${getTAG(fragment)}", ex)
+        }
+    }
+
+    /**
+     * Pops the fragment's named entry and everything above it, and logs whether there was one.
+     * Finding none is normal when the fragment is about to be shown for the first time, so that
+     * is no warning.
+     */
+    private fun popByTag(fragment: Fragment) {
+        val tag = getTAG(fragment)
+        // `popBackStackImmediate` finishes synchronously, so the pop completes before the next
+        // transaction begins.
+        val popped = supportFragmentManager.popBackStackImmediate(
+            tag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        val outcome = if (popped) "Popped" else "Nothing popped for"
+        Log.d(LOG_TAG, "$outcome $tag, ${describeNavigation()}")
     }
 
     /**
@@ -200,21 +258,20 @@
      */
     fun popFragmentImmediate(fragment: Fragment) {
         try {
-            supportFragmentManager.popBackStackImmediate(
-                getTAG(fragment),
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        } catch (ex: Exception) {
-            Log.e("Fragments: ", ex.message.toString())
+            popByTag(fragment)
+        } catch (ex: Exception) {
+            logFailure("Popping ${getTAG(fragment)}", ex)
         }
     }
 
     fun popBackStack() {
         try {
             // Pops only the top entry; on an empty stack nothing changes.
-            supportFragmentManager.popBackStackImmediate()
-        } catch (ex: Exception) {
-            Log.e("Fragments: ", ex.message.toString())
+            val popped = supportFragmentManager.popBackStackImmediate()
+            val outcome = if (popped) "Popped the top entry" else "No top entry to pop"
+            Log.d(LOG_TAG, "$outcome, ${describeNavigation()}")
+        } catch (ex: Exception) {
+            logFailure("Popping the top entry", ex)
         }
     }
 
@@ -224,18 +281,24 @@
             // Fires after every back stack change and inspects whichever fragment is now in the
             // container.
             supportFragmentManager.addOnBackStackChangedListener {
+                Log.d(LOG_TAG, "Back stack changed, ${describeNavigation()}")
                 getCurrentFragment()?.let { fragment ->
                     val tag = getTAG(fragment)
                     // `remove` delivers each bundle once; a fragment that is not a `BaseFragment`
                     // leaves its bundle waiting.
-                    if (backstackArguments.containsKey(tag) && fragment is BaseFragment) {
-                        backstackArguments.remove(tag)?.let(fragment::onArguments)
+                    if (backstackArguments.containsKey(tag)) {
+                        if (fragment is BaseFragment) {
+                            Log.d(LOG_TAG, "Delivering arguments to $tag")
+                            backstackArguments.remove(tag)?.let(fragment::onArguments)
+                        } else {
+                            Log.w(LOG_TAG, "$tag is no BaseFragment, its arguments keep waiting")
+                        }
                     }
                 }
 
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            logFailure("Registering the back stack listener", t)
         }
     }
 
@@ -247,6 +310,7 @@
             when (this) {
                 is RegistrationActivity -> open( RegisterSendFragment() )
                 is MainActivity -> open( MainScreenFragment() )
+                else -> Log.d(LOG_TAG, "No start fragment to open, ${describeNavigation()}")
             }
         }
     }
